When the payment service answers with status 1102, the app registers the user again and retries the payment. If the retried payment also returns 1102, it registers again, with no end. The app should re-register only once per payment and otherwise show the usual connection error.

In handleIntentData, status 1102 always calls sendRegisterApRequestToServer(activity). After a successful registration that path clears the registration flag and calls pay again, which launches a new payment intent. The result of that new intent comes back through handleIntentData. If the service keeps rejecting the user with 1102, every round starts another server registration and another external activity. Nothing stops the cycle. The user sees loading states and registration screens again and again and never gets an error.

I want the object to remember that it already re-registered because of a 1102 result. A boolean field on the payable is enough. The caller holds one instance per payment and keeps routing results to the same handleIntentData, so the flag naturally covers exactly one payment attempt. I could clear the registration flag in the user manager or count attempts there instead. That state is shared across payments and persisted for the user, though, and this is a per-payment retry policy. A counter with a configurable limit would also work, but one retry is what the existing flow is built around, so a single boolean is the smallest honest choice.

The field is set before sendRegisterApRequestToServer is called. If registration itself fails, the existing error path posts the server message, and the flag stays set, which is fine because that payment attempt is over. The registration that pay starts on its own, through shouldRegisterForAP, does not touch the flag. A later 1102 can still earn one re-registration. The comment that summarises the status handling must now say that 1102 triggers registration only once. A test should feed two result intents with status 1102 to the same instance and check two things: exactly one registerAPUser request is made, and the second call posts the errorConnectingToAP error.

For example, a first result with status_code 1102 behaves as today. Loading is posted and registration starts. The second 1102 result currently starts another registration and another loading state. With the change it posts Resource.error(R.string.errorConnectingToAP, null), the same error any other unknown status already produces. A result with status 0 is unaffected either way.

@@ -56,6 +56,11 @@
     private IPaymentService mService;
     private AsanPardakhtPayParams payParams;
     private OrderRepository orderRepository;
+    /**
+     * Set once a 1102 result has triggered registration, so a repeated 1102 for this payment ends
+     * in an error instead of another registration round.
+     */
+    private boolean reRegisteredAfterRejection = false;
 
 
     public AsanPardakhtPayable(AppExecutors appExecutors, Application applicationContext, String IMEI, UserManager userManager, String voucher, IPaymentService mService, AsanPardakhtPayParams payParams, OrderRepository orderRepository) {
@@ -122,8 +127,8 @@
             String host_response_sign = resultBundle.getString("host_response_sign");
 
 
-            // Status 0 is settled with the server, 1102 triggers registration, and every other
-            // code posts an error.
+            // Status 0 is settled with the server, 1102 triggers registration once per payment, and
+            // every other code (or a repeated 1102) posts an error.
             switch (statusCode) {
                 // Settlement sends the signed host response, utran, status and voucher together
                 // with the fixed values "AP" and "ONLINE"; the server reply is typed CashPayable
@@ -159,10 +164,16 @@
                 default:
                     switch (statusCode) {
                         // Registration here does not reuse this result; once it succeeds, pay
-                        // builds and launches a new payment intent.
+                        // builds and launches a new payment intent. This happens only once, so a
+                        // second 1102 does not start another registration round.
                         case 1102:
-                            // The user has to be registered again.
-                            sendRegisterApRequestToServer(activity);
+                            if (!reRegisteredAfterRejection) {
+                                // The user has to be registered again.
+                                reRegisteredAfterRejection = true;
+                                sendRegisterApRequestToServer(activity);
+                            } else {
+                                postValue(Resource.error(R.string.errorConnectingToAP, null));
+                            }
                             break;
                         default:
                             // The status code and the message from the result bundle are dropped;
